Some of the login flow tests claim that something does not happen without ever giving it a chance to happen. The check that resuming the home screen reports no second open waits on a condition that is already true, so it runs nothing and asserts at once. The failsafe check borrows a condition-wait loop to pass time. The email sign-up test never checks that the refused address and the wrong password left nothing behind. These negative checks should really let time pass, or look at the outcome, so that a regression makes them fail.

The test class has one way of waiting: `waitFor`, which runs the main looper until a condition holds and then asserts it. That is right for positive checks such as "a dialog shows" or "the game list opens". Two tests, though, need the opposite: they want to be sure that something does not happen within some time. They bend `waitFor` to do it, and one of those uses does not work at all.

In `opensAreReportedAndAnExpiredSessionIsCleared`, after `home.pause().resume()` the test calls `waitFor("no second open", () -> true)` and then `assertEquals(1, opens.getAsLong())`. The condition is true on the very first check, so the loop never sleeps and never idles the looper. The assertion runs straight after `resume()`. An open that resume sends goes out through the HTTP client on its own threads, and any delayed message would need the looper to be idled. So if resume did send a second open, the count would still read 1 at that instant and the test would pass. The check is empty.

In `guestPicksAUsername`, the failsafe check computes a time five seconds ahead and waits for the wall clock to reach it. This works only because `waitFor` happens to give up after a budget longer than five seconds. The intent, "let the 4 s failsafe's time pass", sits in a condition on `System.currentTimeMillis()`. If the loop's budget ever shrank, the wait would end with a failing assertion labelled "the failsafe's time passes" instead of testing the flow.

I want one helper, placed next to `waitFor`, that runs the main looper while a given time passes. It should pass on both clocks, because I cannot be sure whether the failsafe is a delayed message on the looper's clock or something timed on the wall clock. The helper loops while either the wall clock has not reached the end or the looper has been idled for less than the duration. Each round sleeps 60 ms and idles 100 ms, the same step `waitFor` uses, so the HTTP threads get real time and delayed messages get looper time. Tracking the idled total matters because a round can take longer than 100 ms of wall time. Then the wall clock alone would not prove that the looper's clock advanced as far.

I considered a sentinel condition or a flag on `waitFor` instead, but the callers of `waitFor`, here and in other test classes, rely on its current behaviour of returning at once when the condition already holds. A separate method keeps `waitFor` and every existing caller unchanged. It also names the negative wait for what it is.

For the example the helper fixes: today, `waitFor("no second open", () -> true)` does zero rounds and the count is read right away. With `letTimePass(Duration.ofSeconds(2))` the loop runs until at least 2000 ms of wall time and at least 20 idles of 100 ms have passed. That is at least 20 rounds, each with a 60 ms sleep, so a local server's answer to a second open would be counted before the `assertEquals(1, ...)`. In the failsafe case, `letTimePass(Duration.ofSeconds(5))` passes at least five seconds on each clock, more than the 4 s the comment names. The comment there stays true as written.

The email sign-up test has two refusals it only half checks. After "ann-at-example" it asserts the invalid-email toast and that a new prompt shows. It never asserts that the malformed address did not become an account. By the time the game list opens, any request made with it has long since been answered, so I can look at `server.users` and require that no user's Email contains "ann-at-example". I compare through `String.valueOf(user.get("Email"))` so that users without an email, probably guests or seeded accounts with a missing or null field, do not throw. I check for no matching address rather than a fixed user count, because the server may well hold other users.

After the wrong password "bogey" the test asserts the toast and that a retry dialog shows. A flow that stored credentials anyway and then asked again would still pass. Credentials were cleared just before the second `openHome()`. From the offline test I know that no guest is created before the email prompt is answered. So at that point `Preferences.haveCredentials()` must be false, and asserting that pins down that the refusal really is one. The later successful login with "par-three" still sets them, and the existing asserts on user id and name cover that.

The edge cases are small. The helper must throw `InterruptedException` like `waitFor`, and both tests already declare `throws Exception`. I keep it package-private, like the other dialog helpers, so same-package tests can use it. `Duration` is already imported. No check is loosened: every existing assertion stays, and the two borrowed waits only become real ones.

What this pins down: a resume within the same session sends no second open, even after two seconds of looper and wall time. The no-contacts invite step does not finish the flow twice once its failsafe has elapsed. A malformed email leaves no account behind. A wrong password leaves the device signed out until the right one is given.

@@ -89,6 +89,22 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper while at least the given time passes on both the wall clock and the looper's
+     * clock, so that anything still on its way (from the HTTP client's threads or a delayed message) has
+     * arrived. For checks that something does not happen: waitFor with a condition that already holds
+     * returns at once and runs nothing.
+     */
+    static void letTimePass(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        long idled = 0;
+        while (System.currentTimeMillis() < end || idled < time.toMillis()) {
+            Thread.sleep(60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idled += 100;
+        }
+    }
+
     /** The latest dialog showing that is not the spinner, or null. */
     static Dialog shownDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -166,8 +182,7 @@
 
         // The invite step, with no contacts, gave up at once: once its 4 s failsafe has passed, the
         // flow has not completed a second time.
-        long failsafePassed = System.currentTimeMillis() + 5000;
-        waitFor("the failsafe's time passes", () -> System.currentTimeMillis() > failsafePassed);
+        letTimePass(Duration.ofSeconds(5));
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
@@ -228,6 +243,9 @@
         long id = Preferences.getInstance().getUserId();
         assertEquals("Ann", server.users.get(id).get("Name").getAsString());
         assertEquals("ann@example.com", server.users.get(id).get("Email").getAsString());
+        // The refused address never became an account.
+        assertTrue(server.users.values().stream()
+                .noneMatch(user -> String.valueOf(user.get("Email")).contains("ann-at-example")));
 
         // Ann sets a password, then signs out; logging in again with her email asks for it.
         UserController.updateUser(passwordUpdate(id, "par-three"), new UserController.UpdateListener() {
@@ -247,6 +265,7 @@
         answer(password, "bogey");
         Dialog retry = nextDialog(password);
         assertEquals("Wrong password for ann@example.com", ShadowToast.getTextOfLatestToast());
+        assertFalse(Preferences.haveCredentials());
         // "Retrieve password" opens the reset page over https; closing it asks for the password again.
         press(retry, DialogInterface.BUTTON_NEUTRAL);
         android.support.v4.app.FragmentManager fragments = home.getSupportFragmentManager();
@@ -304,7 +323,7 @@
         java.util.function.LongSupplier opens = () -> java.util.List.copyOf(server.requests).stream().filter("POST /v2/open/"::equals).count();
         waitFor("an open", () -> opens.getAsLong() == 1);
         home.pause().resume();
-        waitFor("no second open", () -> true);
+        letTimePass(Duration.ofSeconds(2));
         assertEquals(1, opens.getAsLong());
 
         // Bo signs in on another device, which replaces this session.
